The pay type screen has no way to withdraw a choice once one is made. After a row is picked, tapping it again keeps the same pay type, and Done stays enabled. The only way to get back to "no pay type" is to leave the screen with the old value still stored.

Tapping the row that is already chosen should clear the choice. The radio button itself should behave the same as the row around it. At the moment it takes its own taps and can only ever show itself as checked.

A cleared choice should be stored as "none" and disable Done, as it does when the screen opens with nothing chosen.

Today a tap on a row goes through the view holder's click listener to onItemClick. That method sets selectedIndex to getLayoutPosition() + 1. From there the selection subscription calls saveSelectedPayType, which writes the value to BandAccountState and redraws the list. The chain from selectedIndex through hasSelection then decides whether Done is enabled. hasSelection gives false only for -1, so Done is disabled only while no pay type is stored.

The cause of the gap is plain. Nothing ever sets selectedIndex to -1 except its initial value, plus whatever BandAccountState hands back in onResume. A tap always produces a positive number. Once a user has chosen, the "no choice" state the screen is built around can no longer be reached from the screen itself.

The radio button adds a second problem. Only the row view gets a click listener in the PayTypeViewHolder constructor. The RadioButton is clickable on its own, so a tap that lands on it checks it visually. No listener runs, so selectedIndex does not change and BandAccountState is never written. A RadioButton also never unchecks itself on a tap. So even with a toggle on the row, tapping the radio of the chosen row would do nothing useful. For both reasons I will give the radio button the same listener as the row. Every tap on an item then goes through onItemClick. The redraw in saveSelectedPayType re-derives each radio's checked state from BandAccountState, so whatever the radio did to itself is overwritten straight away.

For the toggle I want a small static helper next to hasSelection. It takes the stored pay type and the tapped pay type, both numbered from 1. It returns -1 when they are equal and the tapped value otherwise. onItemClick then passes the current selectedIndex and position + 1 through it. I could write the comparison inline in onItemClick, but that code sits inside a view holder and is awkward to reach from a plain unit test. A static method on the activity can be tested like hasSelection can, with no views involved.

I considered an explicit "clear" control, or a third row meaning "none". Both would change the layout. The third row would also break the fixed mapping the onResume comment relies on, where row 0 is pay first and row 1 is pay later. Toggling the chosen row keeps the two rows and that mapping exactly as they are. It also reuses -1, which the code already treats as "no choice" in hasSelection and in onBindViewHolder. setPayType(-1) is not a new value either: onBindViewHolder's comment already says a stored -1 checks no row, so -1 is an existing state of BandAccountState.

An example with the current code: the stored pay type is 2 and the user taps row 1. onItemClick sets selectedIndex to 2. BandAccountState keeps 2, hasSelection gives true, and Done stays enabled. With the change, payTypeAfterTap(2, 2) gives -1. BandAccountState gets -1, the redraw leaves both radios unchecked, and hasSelection(-1) gives false, which disables Done. If the user instead taps row 0 with 2 stored, both versions give 1: the first row is checked and Done is enabled.

There is one edge case in onItemClick. getLayoutPosition can return RecyclerView.NO_POSITION, which is -1, for a holder that is not laid out. Today that gives 0, a pay type that means nothing and checks no row. With the toggle in place it would also compare against the stored value oddly. I will return early on NO_POSITION so such a tap changes nothing.

The radio listener has one more consequence to think through. A tap on an unchecked radio checks it at once, before onItemClick runs. The new value differs from the stored one, so the subscription fires and the redraw agrees with what the radio already shows. A tap on the checked radio of the chosen row leaves it checked. The toggle then sets -1, which differs from the stored value, so the subscription fires and the redraw unchecks it. In both cases the value actually changes, so I do not depend on whether the subject notifies when it is set to an equal value.

Some comments have to follow. The header comment says a row tap sets selectedIndex. The javadoc on selectedIndex describes only picking, and saveSelectedPayType's javadoc speaks only of an index numbered from 1. All three should mention that a tap on the chosen row withdraws the choice and that -1 can now be stored. The comment in onItemClick about adding 1 stays true and gains a sentence about the toggle. onResume, onDestroy, the Done handlers and the adapter binding need nothing.

A test should pin down payTypeAfterTap for five cases. It should give -1 for (1, 1) and (2, 2), the tapped value for (1, 2) and (2, 1), and the tapped value for (-1, 1), since nothing is stored at first. Together with hasSelection, that also fixes the Done button's state after each of those taps.

@@ -2,8 +2,10 @@
  * Lets the user pick one of two pay types, pay first or pay later, and keeps the choice in
  * BandAccountState. Two fields drive the screen: payTypesSubject holds the list that
  * refreshAdapter copies into the adapter, and selectedIndex holds a choice numbered from 1, or -1
- * for none. A row tap sets selectedIndex; saveSelectedPayType then writes it to BandAccountState
- * and redraws the list, and the Done button's enabled state follows whether a choice exists.
+ * for none. A tap on a row or on its radio button sets selectedIndex to that row, and a tap on the
+ * row that is already chosen sets it back to -1 so the choice can be withdrawn;
+ * saveSelectedPayType then writes it to BandAccountState and redraws the list, and the Done
+ * button's enabled state follows whether a choice exists.
  * onResume rebuilds the list and restores the choice from BandAccountState, and onDestroy hands
  * both callbacks back.
  */
@@ -45,7 +47,7 @@
 
     /**
      * The pay type numbered from 1: 1 for the first row, 2 for the second, and -1 for no choice
-     * yet.
+     * yet. A tap on the row that is already chosen returns it to -1.
      */
     com.f.a.a.l<Integer> selectedIndex = com.f.a.a.r.b(-1);
 
@@ -83,6 +85,17 @@
         return com.f.a.a.v.b(integer != -1);
     }
 
+    /**
+     * Works out the pay type that a tap on a row leaves behind. Tapping the row that is already
+     * chosen withdraws the choice and gives -1; tapping any other row chooses that row.
+     *
+     * @param current the stored pay type, numbered from 1, or -1 for none
+     * @param tapped  the tapped row's pay type, numbered from 1
+     */
+    static int payTypeAfterTap(int current, int tapped) {
+        return current == tapped ? -1 : tapped;
+    }
+
     void bindDoneButton(com.f.a.a.s<com.f.a.a.v<Boolean>> authCall) {
         authCall.a().a(mDoneButton::setEnabled)
             .b(this::onSelectionError);
@@ -93,8 +106,8 @@
     }
 
     /**
-     * Stores the index, numbered from 1, then redraws so each row works out its radio state again
-     * from BandAccountState.
+     * Stores the index, numbered from 1, or -1 once the choice has been withdrawn, then redraws so
+     * each row works out its radio state again from BandAccountState.
      */
     void saveSelectedPayType(PayTypeRecycleAdapter adapter) {
         BandAccountState.setPayType(selectedIndex.a());
@@ -178,12 +191,19 @@
                 super(view);
                 ButterKnife.bind(this, view);
                 view.setOnClickListener(v -> onItemClick(v));
+                // The radio button takes its own taps, so it is routed to the same handler; on its
+                // own it could only check itself and never clear a choice.
+                radioButton.setOnClickListener(v -> onItemClick(v));
             }
 
             void onItemClick(View v) {
+                int position = getLayoutPosition();
+                // A row that is not laid out has no pay type to choose.
+                if (position == RecyclerView.NO_POSITION) return;
                 // Adding 1 turns the tapped position into the pay type numbered from 1, so row 0
-                // gives 1 and -1 stays free to mean no choice.
-                selectedIndex.a(getLayoutPosition() + 1);
+                // gives 1 and -1 stays free to mean no choice. Tapping the chosen row again
+                // withdraws the choice.
+                selectedIndex.a(payTypeAfterTap(selectedIndex.a(), position + 1));
             }
         }
     }
